Leaving the device list for configuration and coming back loses the user's place. When the list is left, the devices are dropped, and when it is shown again they are reloaded. After that the list starts from the top, however far down the user had scrolled. With many saved devices, the user has to find the same row again after every visit to a device's settings. Returning should show the same device at the same spot. This should hold even if devices were added or removed in the meantime. If that device is gone, the list should open near where it was.

The layout keeps its rows in mDevicesList, and the adapter reads that list by position. onStop empties the list and calls changeState, which calls notifyDataSetChanged. onResume clears the list, refills it from mDevManager.getAllDevices() and calls changeState again. The host fragment calls onStop when the list is left, for example after a tap sends SHOW_CONF_DEV_LAYOUT. It calls onResume when the list comes back. Nothing records which rows were on screen.

The cause is the empty step in between. When the adapter reports zero rows, the ListView has nothing to keep its first visible position against. It most likely resets to the top, and the later reload cannot undo that. Take twenty devices, scrolled so that position 12, "Garage", is the first visible row with its top 30 pixels above the list's content edge. After onStop and onResume, the list today shows position 0 at the top. The user's place is gone.

Dropping the clear in onStop is not an option. Its comment says the devices are dropped until the next onResume, and the click listener guards a tap on a row the list no longer holds. Callers expect a blank list between the two calls. So the place has to be written down before the rows go, and applied after they come back.

What to write down matters. A bare position is fragile, because onResume reloads from the manager, and the user may have added or deleted a device in between. One extra device ahead of "Garage" would then put the wrong device at the top. The anchor is therefore the device's name, the same value the tap sends as "devicename". That value is probably unique among saved devices, since the configuration side identifies the device by it. I also keep the old position and the row's offset. The position gives a fallback when the named device has vanished, and the offset lets the row come back at the same height rather than snapped to the top.

I store the anchor in three fields: the name, the position and the offset. A null name means there is nothing to return to, which is the state after construction. The first onResume from the fragment therefore behaves exactly as today.

Saving happens in a private helper called at the start of onStop, before the clear. It reads getFirstVisiblePosition and takes the device at that index. The offset is the top of getChildAt(0) minus the ListView's top padding. setSelectionFromTop measures its distance from inside the list padding, so the padding has to come off for the row to return to the same pixel. The helper does nothing when the ListView has no children or the list is empty. It also does nothing when the first visible position lies outside the current list, which can happen if the rows changed since the last layout. In those cases the earlier anchor is kept rather than overwritten by a meaningless position 0. For example, onStop twice in a row, or before any layout, leaves the saved place alone.

onResume calls the same helper before clearing, but only when mDevicesList is not empty. The ConfSelDeviceActivity side calls onResume without a matching onStop. In that case rows are on screen, and their current place is the one to keep across the reload. After onStop the list is empty, so the place saved by onStop is used instead of being replaced.

Restoring happens in a second helper, called after changeState at the end of onResume. It looks the anchor name up in the fresh list with a small linear search. There are few saved devices, so a map would add state without gain. If found, it calls setSelectionFromTop with that index and the saved offset. The ListView accepts this before its next layout: it records the wanted position and applies it when it lays out the new rows. Calling it right after notifyDataSetChanged therefore works.

If the device is gone, the helper uses the saved position, capped at the last index, with offset zero. A partial offset belongs to a row that no longer exists, so zero is safer. If the reload produces no devices, the helper returns without touching the anchor. A later reload that finds devices again can still return to the place.

With the earlier example, onStop saves "Garage", 12 and -30. If one device was added before it, onResume finds "Garage" at 13 and calls setSelectionFromTop(13, -30), so the same row sits at the same height. If "Garage" was deleted and nineteen devices remain, the search returns -1. The helper falls back to position 12 with offset 0, the device that followed it. If only five devices remain, the cap gives position 4.

Nothing a caller sees changes apart from the scroll position. The message, its "devicename" extra and the connect_fail toast stay as they are. changeState still only notifies the adapter. I leave it alone, because a notify without a shrink already keeps the ListView where it is, and login-state redraws should not move the list. getItemId stays position-based; the anchor does not depend on ids, so its comment remains true. The file's header comment gains a sentence, since the onStop/onResume contract now includes keeping the place.

Device names are compared with equals on the anchor, which is never null when the search runs. A device with a null name simply never matches and falls through to the position fallback.

A test should pin several cases: returning after onStop to the same device and offset, the shifted index when a device is inserted ahead, and the position fallback with its cap when the device is removed. It should also check that a reload without onStop keeps the place shown at that moment, and that a reload from an empty manager leaves the saved anchor for the next one.

@@ -3,7 +3,9 @@
  * mDevicesList directly, so each change to it is followed by changeState. A tap checks the
  * device's login state and, for a logged-in device, hands its name to the host's handler in a
  * Bundle, where the handler decides what opens next. Only the two-argument constructor inflates
- * the layout and sets up the list, the manager and the handler.
+ * the layout and sets up the list, the manager and the handler. The scroll place is noted before
+ * the rows are dropped or reloaded and applied after the next load, anchored on the device's name,
+ * so leaving the list and coming back shows the same device at the same height.
  */
 package com.client.rxcamview.hd.activity;
 
@@ -47,6 +49,14 @@
 	 * through changeState.
 	 */
 	private List<EyeHomeDevice> mDevicesList = new ArrayList<EyeHomeDevice>();
+	/**
+	 * Where the list stood when its rows were last dropped or reloaded: the name of the device in the
+	 * first visible row, that row's position then, and its top's distance from the list's padded top.
+	 * A null name means there is no place to return to.
+	 */
+	private String mAnchorDeviceName = null;
+	private int mAnchorPosition = 0;
+	private int mAnchorOffset = 0;
 
 	public ConfSelDeviceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +103,15 @@
 	}
 
 	/**
-	 * Reloads the device list from the device manager.
+	 * Reloads the device list from the device manager and returns to the place noted before the
+	 * rows were last dropped or reloaded.
 	 */
 	public void onResume() {
+		// A reload while rows are shown keeps the place they stand at now; after onStop the list is
+		// empty and the place noted there is used.
+		if (!mDevicesList.isEmpty()) {
+			saveListPosition();
+		}
 		mDevicesList.clear();
 		// A null array leaves the list empty, so no rows are shown.
 		EyeHomeDevice[] devices = mDevManager.getAllDevices();
@@ -105,12 +121,14 @@
 			}
 		}
 		changeState();
-	}
-
-	/**
-	 * The list is left: the devices are dropped until the next onResume.
+		restoreListPosition();
+	}
+
+	/**
+	 * The list is left: the place is noted and the devices are dropped until the next onResume.
 	 */
 	public void onStop() {
+		saveListPosition();
 		mDevicesList.clear();
 		changeState();
 	}
@@ -122,6 +140,55 @@
 		if (mDeviceAdapter != null) {
 			mDeviceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Notes the device in the first visible row and its offset. Without laid-out rows, or with a
+	 * first position the list no longer holds, the place noted before is kept.
+	 */
+	private void saveListPosition() {
+		if (mDeviceListView == null || mDeviceListView.getChildCount() == 0 || mDevicesList.isEmpty()) {
+			return;
+		}
+		int first = mDeviceListView.getFirstVisiblePosition();
+		if (first < 0 || first >= mDevicesList.size()) {
+			return;
+		}
+		View firstRow = mDeviceListView.getChildAt(0);
+		mAnchorDeviceName = mDevicesList.get(first).getDeviceName();
+		mAnchorPosition = first;
+		// setSelectionFromTop measures from inside the list's padding.
+		mAnchorOffset = (firstRow == null) ? 0 : firstRow.getTop() - mDeviceListView.getPaddingTop();
+	}
+
+	/**
+	 * Brings the noted device back to its noted height. If it is no longer in the list, the row now
+	 * at its old position, or the last row, is shown at the top instead. An empty list keeps the
+	 * noted place for a later load.
+	 */
+	private void restoreListPosition() {
+		if (mDeviceListView == null || mAnchorDeviceName == null || mDevicesList.isEmpty()) {
+			return;
+		}
+		int position = indexOfDevice(mAnchorDeviceName);
+		int offset = mAnchorOffset;
+		if (position < 0) {
+			position = Math.min(mAnchorPosition, mDevicesList.size() - 1);
+			offset = 0;
+		}
+		mDeviceListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Returns the position of the device with the given name, or -1 if the list holds none.
+	 */
+	private int indexOfDevice(String name) {
+		for (int i = 0; i < mDevicesList.size(); i++) {
+			if (name.equals(mDevicesList.get(i).getDeviceName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DeviceAdapter extends BaseAdapter {
